The Gregorian month wheel only holds months 1 to 12, but its conversions accept anything. A wheel position outside 0 to 11 becomes a month such as 0 or 13, and a stored month outside 1 to 12 becomes a wheel position the wheel does not have. A corrupted or carried-over value can therefore turn into an impossible date or a wheel showing the wrong thing. Both conversions should always land inside the wheel's real range. Values outside it should move to the nearest valid month, while in-range values keep mapping exactly as they do now.

This class supplies the non-lunar month wheel. Its adapter is a NumericWheelAdapter built from MIN_MONTH to 12, so the wheel has twelve positions, 0 to 11, showing months 1 to 12. getMonth turns a position into a MonthInfo by adding MIN_MONTH. getIndex does the reverse by subtracting it. The comments in both methods already admit the gap: getMonth says the month is not range-checked, and getIndex says a month outside 1 to 12 yields an index outside 0 to 11.

That gap is a real bug, not just a missing nicety. The two methods are the only bridge between the wheel and the stored MonthInfo, and neither one knows how big the wheel is. getMonth(12) returns month 13 and getMonth(-1) returns month 0, and both would then be treated as real birthday months. In the other direction, a MonthInfo holding month 13 makes getIndex return 12. A MonthInfo holding 0 makes it return -1. Such a MonthInfo could come from saved data, from a lunar month carried across, or from arithmetic somewhere else. The wheel then gets a position it does not hold. Depending on how the wheel widget treats that, it either ignores the request and keeps showing a stale month, or it jumps somewhere unrelated. Either way, what the user sees and what is stored drift apart.

The wanted behaviour is that both conversions always land in range, with values outside it pulled to the nearest end. For getIndex that means month 13 gives index 11 (December) and month 0 gives index 0 (January). For getMonth, index 12 gives month 12 and index -1 gives month 1. Any in-range value maps exactly as before: index 4 still gives month 5, and month 5 still gives index 4.

I weighed wrapping around instead of clamping, so that month 13 would become January. Wrapping suggests a meaning, a month rolling into the next year, that nothing in this class supports. It would also quietly turn an obviously bad value into a plausible but wrong one. Clamping keeps the error local and predictable, and it is easy to explain in a comment. Throwing an exception is the other choice, but these methods are called from view code, where a bad stored month should not crash the reminder screen. Clamping is the gentler fix that still guarantees a valid result.

To avoid having the magic 12 in several places, I introduce a MAX_MONTH constant next to MIN_MONTH and build the adapter from MIN_MONTH to MAX_MONTH. The wheel's size and the clamping bound then come from the same numbers and cannot disagree. The clamping itself goes into one small private static helper that takes a wheel position and returns it bounded to 0 through MAX_MONTH minus MIN_MONTH, which is 11. getMonth clamps the incoming index before adding MIN_MONTH. getIndex clamps the result after subtracting MIN_MONTH. Clamping in index space in both directions means a single helper covers both cases, and the bounds are written once.

The leap flag handling stays as it is. getMonth still always sets it to false, which matches isLunar returning false, and getIndex still ignores it, because a Gregorian month has no leap variant. The parcel constructor, CREATOR and describeContents are untouched. This is not a change to the stored format: the parcel still goes through the BaseMonth constructor exactly as before, and no field is added to instances, only a static constant.

The comments need mending because the change makes some of them false. The class header says the two methods convert between positions and MonthInfo values, and it should now say that out-of-range values are clamped to the nearest end. The comment in getMonth claiming the month is not range-checked becomes wrong. So does the one in getIndex saying an out-of-range month yields an out-of-range index. Both get rewritten with concrete examples of the clamped results. The adapter comment should refer to MAX_MONTH instead of a bare 12.

For callers, the view only constructs a NewMonth and uses it through the BaseMonth interface, so nothing there needs to change. Every in-range input gives the same result as today. The only observable difference is for inputs that previously produced impossible months or positions. This is the intended difference.

A test should pin down the boundaries and a little beyond them. Index 0 gives month 1 and index 11 gives month 12. Index -1 gives month 1 and index 12 gives month 12. Month 1 gives index 0 and month 12 gives index 11. Month 0 gives index 0 and month 13 gives index 11. A round trip over all twelve valid positions, getIndex(getMonth(i)) equals i, confirms that nothing in range shifted. It is also worth checking that getMonth never sets the leap flag, even for clamped inputs, and that the adapter still reports twelve items. That last check catches a wrong MAX_MONTH value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Gregorian (non-lunar) month wheel: a numeric adapter with white text holding months
- * 1 to 12. getMonth and getIndex convert between wheel positions and MonthInfo values. Positions
+ * 1 to 12. getMonth and getIndex convert between wheel positions and MonthInfo values; a value
+ * outside the wheel is clamped to its nearest end, so both always stay within the wheel. Positions
  * are offset by MIN_MONTH, so position 0 is month 1 and position 11 is month 12. The leap flag is
  * always false, matching isLunar returning false. Parcel restoring goes through CREATOR and the
  * BaseMonth parcel constructor.
@@ -31,8 +32,8 @@
     @Override
     public WheelViewAdapter getWheelViewAdapter(Context ctx)
     {
-        // The range is inclusive, giving twelve entries from MIN_MONTH through 12.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(ctx, MIN_MONTH, 12);
+        // The range is inclusive, giving twelve entries from MIN_MONTH through MAX_MONTH.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(ctx, MIN_MONTH, MAX_MONTH);
         adapter.setTextColor(Color.WHITE);
         return adapter;
     }
@@ -42,8 +43,9 @@
     {
         MonthInfo monthInfo = new MonthInfo();
         monthInfo.setLeapFlag(false);
-        // Example: wheel index 4 gives month 5. The month is not range-checked.
-        monthInfo.setMonth(index + MIN_MONTH);
+        // Example: wheel index 4 gives month 5. An index outside the wheel is clamped to the
+        // nearest end, so index -1 gives month 1 and index 12 gives month 12.
+        monthInfo.setMonth(clampIndex(index) + MIN_MONTH);
         
         return monthInfo;
     }
@@ -51,9 +53,9 @@
     @Override
     public int getIndex(MonthInfo monthInfo)
     {
-        // Inverse of getMonth: month 5 gives index 4. A month outside 1 to 12 yields an index
-        // outside 0 to 11.
-        return monthInfo.getMonth() - MIN_MONTH;
+        // Inverse of getMonth: month 5 gives index 4. A month outside 1 to 12 is clamped to the
+        // nearest end, so month 0 gives index 0 and month 13 gives index 11.
+        return clampIndex(monthInfo.getMonth() - MIN_MONTH);
     }
     
     @Override
@@ -85,7 +87,34 @@
                                                         };
     
     /**
+     * Keeps a wheel position within the range the adapter actually holds.
+     *
+     * @param index a wheel position, possibly outside the wheel
+     * @return the position, moved to the nearest valid one when it lies outside 0 to 11
+     */
+    private static int clampIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        
+        int maxIndex = MAX_MONTH - MIN_MONTH;
+        if (index > maxIndex)
+        {
+            return maxIndex;
+        }
+        
+        return index;
+    }
+    
+    /**
      * Offset between wheel positions and month numbers.
      */
     private final static int MIN_MONTH = 1;
+    
+    /**
+     * Highest month number the wheel holds.
+     */
+    private final static int MAX_MONTH = 12;
 }
